The notification tests leave several promised behaviours unchecked. The replace case only counts alarms, so an alarm that kept its old 60-second delay would still pass. Nothing checks that a refused schedule leaves the pending alarm's time alone. Every firing test uses a single id, so one id's alarm could post or clear another id's notification unnoticed. Cancelling an alarm before it fires is never checked, and neither is replace on an id with nothing pending. Add coverage so these scheduling rules are pinned by the suite, without loosening any existing check.

The tests go through `schedule`, which wraps `AMTRoot.scheduleLocalNotification`. They fake the alarm going off with `fire`, which walks the shadow alarm manager's scheduled alarms and picks the ones whose PendingIntent request code equals the id. Today only the first test looks at a trigger time at all. It reads `peekNextScheduledAlarm().getTriggerAtMs()` and checks that it sits in the window between `before + 60000` and the current time plus 60000.

The second test makes the strongest claims, and its comment says the old alarm "is swapped out rather than joined". Its only evidence is that `getScheduledAlarms().size()` stays at one. If `scheduleLocalNotification` with replace true returned true but kept the original 60-second alarm, that count would still be one and the test would pass. The refused call has the same gap: `assertFalse(schedule(1, 120, false))` plus a count of one says nothing about whether the pending alarm's time was disturbed.

To check those claims I need the trigger time of the alarm for one particular id, not just the next alarm overall. `peekNextScheduledAlarm` returns whichever alarm is soonest, which is the wrong tool once more than one id is pending. So I will add a small `triggerOf(int id)` helper. It uses the same matching as `fire`: walk `getScheduledAlarms()`, compare `shadowOf(alarm.operation).getRequestCode()` with the id, and return `getTriggerAtMs()`. When nothing matches it returns -1. Real trigger times are epoch milliseconds, so -1 cannot clash with a real one, and `assertEquals(-1, triggerOf(id))` reads plainly as "no alarm for this id".

The window check also needs reuse, since I want it for 45-, 60- and 120-second delays. I will move it into a static `assertDueWithin(at, before, seconds)` that asserts `at >= before + seconds * 1000L` and `at <= System.currentTimeMillis() + seconds * 1000L`. The worked example in the first test's comment moves into the helper's doc comment and still reads true: before 1000 with 60 seconds gives a window from 61000 to the current time plus 60000. The first test then calls the helper with 60, which is exactly its old condition, so that check is not loosened. Using `1000L` keeps the product in long arithmetic.

In the second test I capture `first = triggerOf(1)` right after the initial schedule and assert `triggerOf(1)` still equals `first` after the refused call. Before the replace call I take a fresh `before`, and afterwards I assert `assertDueWithin(triggerOf(1), before, 120)`. Take an example: the first schedule runs at about t0, so its trigger is about t0 + 60000. The replace call starts at `before`, which is at least t0. If the implementation wrongly kept the old alarm, the trigger would be about t0 + 60000, below the lower bound of `before + 120000`, and the check fails. Under the present lines that case passes silently. If the alarm was really replaced, the trigger is at least `before + 120000` and at most the current time plus 120000, so the check passes.

After `cancelLocalNotification(2)`, the test's comment already claims that only id 1's alarm remains. I make that concrete: `triggerOf(2)` must be -1, and `triggerOf(1)` must still fall in the 120-second window from the same `before`. The upper bound uses the current time, so the extra time that has passed cannot break it.

A new test checks that ids fire independently. It schedules id 4 at 30 seconds and id 5 at 90 seconds and asserts two alarms. Id 4 is scheduled first, so it triggers at some t1 + 30000 and id 5 at some t2 + 90000 with t2 ≥ t1, which makes `triggerOf(4) < triggerOf(5)` strictly true. Firing 5 first, against the order the alarms are due, must post "Come back 5" and leave `getNotification(4)` null. Id 4's alarm must still be pending. Then firing 4 posts its own title, two notifications remain posted, and no alarms are left. If a broadcast posted under the wrong id, or cleared the other id's notification, this would catch it.

A second new test cancels an alarm before it fires. It schedules 8 and 9 and then cancels 8. The second existing test already shows that `cancelLocalNotification` takes a pending alarm out of the schedule, because the count drops to one there. After the cancel, `triggerOf(8)` is -1 and id 9's alarm is still there. Calling `fire(8)` then finds no alarm with request code 8, sends nothing, and just idles. So no notification may be posted and the notification count stays at zero. Finally id 8 must be free again: scheduling it without replace succeeds, and two alarms are pending.

The third new test covers two edge cases the code allows but nothing exercises. First, replace true on an id with nothing pending must still schedule it, with the trigger in the 45-second window. Second, cancelling an id that was never scheduled (12) must leave id 6's alarm in place with its time unchanged. I expect `cancelLocalNotification` on an unknown id to be a quiet no-op, since cancelling a PendingIntent that was never created normally is one. The test pins that down as the intended behaviour.

I deliberately do not call `e0_2.await` in the new tests. The existing tests call it once per native method. Whether a second await returns the next recorded call or the first one is something I would still have to check in `e0_2`, and these tests make their point through the shadow managers alone. The push registration test stays as it is.

Other approaches were possible. I could compare the whole scheduled-alarm list before and after each call, but that ties the tests to `ScheduledAlarm` equality and tells less when it fails. I could add a sleep between calls to make the times visibly different, but the window bounds give deterministic checks without slowing the suite. Existing assertions are kept. The first test's inline condition is only rewritten through the helper into the same condition, and no check is dropped.

No new imports are needed. `ShadowAlarmManager`, `shadowOf` and the static JUnit asserts are already imported, and `assertNull` and `assertTrue` come in through the wildcard. `triggerOf` reads `alarms()` on each call, so it always sees the current schedule, without the alarms that `fire` has just cancelled.

@@ -52,15 +52,31 @@
 		idle();
 	}
 
+	/** The trigger time of the pending alarm for id, or -1 when the id has no alarm. */
+	private long triggerOf(int id)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+				return alarm.getTriggerAtMs();
+		return -1;
+	}
+
+	/**
+	 * Checks that a trigger lies the given delay after some moment within the scheduling call:
+	 * if before is 1000 and seconds is 60, the window runs from 61000 to the current time plus
+	 * 60000.
+	 */
+	private static void assertDueWithin(long at, long before, int seconds)
+	{
+		assertTrue(at >= before + seconds * 1000L && at <= System.currentTimeMillis() + seconds * 1000L);
+	}
+
 	@Test
 	public void alarmPostsTheNotificationAndReportsItsId() throws Exception
 	{
 		long before = System.currentTimeMillis();
 		assertTrue(schedule(7, 60, false));
-		// The trigger must be 60 s after some moment within the call: if before is 1000, the
-		// window runs from 61000 to the current time plus 60000.
-		long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-		assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
+		assertDueWithin(alarms().peekNextScheduledAlarm().getTriggerAtMs(), before, 60);
 
 		fire(7);
 		Notification posted = shadowOf(notifications()).getNotification(7);
@@ -73,16 +89,43 @@
 	}
 
 	@Test
+	public void eachIdFiresOnlyItsOwnNotification() throws Exception
+	{
+		assertTrue(schedule(4, 30, false));
+		assertTrue(schedule(5, 90, false));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The shorter delay is due first.
+		assertTrue(triggerOf(4) < triggerOf(5));
+
+		// Firing out of order posts only the fired id and leaves the other alarm pending.
+		fire(5);
+		assertEquals("Come back 5", shadowOf(shadowOf(notifications()).getNotification(5)).getContentTitle());
+		assertNull(shadowOf(notifications()).getNotification(4));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(triggerOf(4) > 0);
+
+		fire(4);
+		assertEquals("Come back 4", shadowOf(shadowOf(notifications()).getNotification(4)).getContentTitle());
+		assertEquals(2, shadowOf(notifications()).size());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void pendingIdIsKeptUnlessReplacedAndCancelsLeaveNothing() throws Exception
 	{
 		assertTrue(schedule(1, 60, false));
-		// A pending id is refused without replace, and the refused call adds no second alarm.
+		long first = triggerOf(1);
+		// A pending id is refused without replace, and the refused call adds no second alarm and
+		// leaves the pending one due when it was.
 		assertFalse(schedule(1, 120, false));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(first, triggerOf(1));
 		// With replace the call succeeds but the count stays at one, so the old alarm is swapped
-		// out rather than joined.
+		// out rather than joined, and the one left is due after the new delay.
+		long before = System.currentTimeMillis();
 		assertTrue(schedule(1, 120, true));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDueWithin(triggerOf(1), before, 120);
 
 		assertTrue(schedule(2, 30, false));
 		fire(2);
@@ -91,6 +134,8 @@
 		assertNull(shadowOf(notifications()).getNotification(2));
 		// Only the alarm for id 1 remains after id 2 is cancelled.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(-1, triggerOf(2));
+		assertDueWithin(triggerOf(1), before, 120);
 
 		fire(1);
 		// Before cancelAll there is a posted notification for id 1 and a pending alarm for id 3,
@@ -99,6 +144,35 @@
 		AMTRoot.cancelAllLocalNotifications();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void cancelledAlarmNeverPosts() throws Exception
+	{
+		assertTrue(schedule(8, 60, false));
+		assertTrue(schedule(9, 60, false));
+		AMTRoot.cancelLocalNotification(8);
+		assertEquals(-1, triggerOf(8));
+		assertTrue(triggerOf(9) > 0);
+		// With its alarm gone, firing id 8 finds nothing to send.
+		fire(8);
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals(0, shadowOf(notifications()).size());
+		// The id is free again, so scheduling it without replace succeeds.
+		assertTrue(schedule(8, 60, false));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void replaceWithNothingPendingSchedulesAndUnknownCancelIsHarmless()
+	{
+		long before = System.currentTimeMillis();
+		assertTrue(schedule(6, 45, true));
+		assertDueWithin(triggerOf(6), before, 45);
+		// Cancelling an id that was never scheduled leaves the other alarm as it was.
+		AMTRoot.cancelLocalNotification(12);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDueWithin(triggerOf(6), before, 45);
 	}
 
 	@Test
